The SDK can only report a single venue for the device's position. The venue search is always asked for exactly one result, and only the first venue reaches the caller. When that guess is wrong, an app has no way to let the user pick among nearby alternatives, short of building its own request. The SDK should also offer a one-shot lookup that returns a short, caller-sized list of candidate venues at the current position. It should behave like the existing lookup in threading, failure and location handling, and existing callers of the single-venue lookup must see no difference.

Today getCurrentPlace is the only way into the lookup. It checks LocationProvider.isLocationUnavailable first and fails at once on the calling thread. Otherwise it builds one Rx chain that does six things in order. It filters null locations, takes the first fix with first(), and hops to the io scheduler. In switchMap it starts a Wi-Fi scan if none is running and submits getCurrentPlaceRequest(). Then it hops back to the main thread and calls callback.success with response.getResult().getVenues().get(0) and the confidence flag.

The request builder hard-codes addParam("limit", "1"). The subscriber only reads index 0. Whatever else the search knows about, the SDK never asks for it and never passes it on.

That limit is the whole gap. A picker that shows "is this where you are?" needs runners-up, and the only thing that blocks them is that literal "1" and the single-venue callback. Everything else the feature needs is already there: the location wait, the scan, the authenticated request and the threading. It should not be copied. It should be shared.

So I want two public entry points over one private pipeline. I lift the chain into a private method that takes the limit and returns an Observable<ApiResponse<VenueSearch>> ending in observeOn(AndroidSchedulers.mainThread()). It runs from observeLocation through the filter, first(), the io hop and the switchMap, exactly as now. Both callers subscribe to it with their own success and error actions. getCurrentPlaceRequest gains an int parameter, and the literal "1" becomes String.valueOf(limit). I also mend its javadoc and the switchMap comment so neither speaks of a fixed single result.

getCurrentPlace keeps its signature and its early-fail check. It passes 1 to the pipeline, and its subscriber keeps the same logic. A null response or null result gives fail(), and otherwise get(0) and isConfident() go to success. For a caller like the example app, the request still carries limit=1, the callback still fires on the main thread, and errors still end in fail() with the throwable dropped. Nothing observable changes.

I considered a different shape: an overload of getCurrentPlace taking a limit but keeping CurrentPlaceResult. That would still hand over one Venue, so the extra results would be fetched and thrown away. The useful shape is a new callback interface whose success receives a list of Venue plus the confidence flag, next to CurrentPlaceResult. It has the same fail(), so apps can implement both in the same way. The new public method takes the limit first and the callback second. Its name follows the existing one in the plural, since users have to call it.

The limit needs bounds. Zero or a negative number makes no sense for "give me candidates". A very large number turns a quick position check into a broad search. I add a public int constant of 50 as the upper bound and document it, so callers can refer to it rather than guess. A limit outside 1 to 50 throws IllegalArgumentException at once, on the calling thread, with the bound and the bad value in the message. I throw instead of clamping. A wrong limit is a programming error, and silently turning 500 into 50 would hide it. The check comes before the location check, so a bad argument is reported even on a device with location turned off.

The new subscriber is stricter than the single-venue one in one respect. A success always carries at least one venue, so a null or empty venue list goes to fail(), not to success with an empty list. That keeps the two callbacks symmetrical: success means "here is something to show". I read getVenues() into a List<Venue>. It is probably a list of Venue already, since the current code calls get(0) on it and passes the result as a Venue. I then copy venues.subList(0, Math.min(limit, venues.size())) into a new ArrayList and wrap it with Collections.unmodifiableList. The cut guarantees the caller never gets more than it asked for, whatever the search returns. The copy means the caller is not holding the response's own list. That needs java.util imports for ArrayList, Collections and List.

Take two example inputs. A caller asks getCurrentPlaces(5, cb) and the search answers with three venues A, B, C with confident false. The request goes out with limit=5, and cb.success receives the list A, B, C with false. Today the same situation cannot be expressed at all: the request always says limit=1, and getCurrentPlace would call success with only the first venue. If the search answers with an empty venue list, the new path calls fail(). For getCurrentPlaces(0, cb) or getCurrentPlaces(60, cb), the call throws IllegalArgumentException before any subscription is made, and the callback is never invoked.

Edge cases that carry over unchanged come from the shared pipeline. If the location source completes without a non-null fix, first() errors and both paths end in fail(). The Wi-Fi scan is still started only when WifiScanner reports it is not running. The request is still built from LocationProvider.getLastLocation() at the moment switchMap runs, with the current scan parameter. Since highAccuracy moves into the private method with the chain, both entry points observe location the same way.

The confidence flag deserves a word. isConfident() belongs to the search result as a whole, not to a single venue, so I pass it through as is and document it as the flag the search reports for its result. I do not imply that it applies to every venue in the list.

The file header mentions only the one-result search and CurrentPlaceResult. I update it to say that the search is sized by the caller and that the list lookup reports through its own callback. That keeps the header true.

Tests should pin several things. Through the existing Host setup, getCurrentPlace still sends limit=1. Limits of 0, -1 and 51 throw, and 1 and 50 do not. A response with more venues than asked for is cut to the limit, and the order is kept. An empty or null venue list gives fail(). The list passed to success cannot be modified. Finally, getCurrentPlaces fails immediately, without subscribing, when location is unavailable.

@@ -4,7 +4,9 @@
  * and an image loader and constructs the object. with() registers it as the shared instance and
  * get() returns it, so with() must run before get(). getCurrentPlace waits for the first non-null
  * location and moves to an io thread. There it starts a Wi-Fi scan and submits a one-result venue
- * search, then reports on the main thread through CurrentPlaceResult.
+ * search, then reports on the main thread through CurrentPlaceResult. getCurrentPlaces runs the
+ * same lookup for up to a caller-given number of venues and reports the whole list through
+ * CurrentPlacesResult.
  */
 package com.ixtaren.placepicker;
 
@@ -32,11 +34,20 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlacePickerSdk {
     /**
      * Passed to ApiConfig.init as the API version string.
      */
     static final String API_VERSION = "20150702";
+
+    /**
+     * The largest number of venues getCurrentPlaces may ask for.
+     */
+    public static final int MAX_PLACE_LIMIT = 50;
 
     /**
      * Set once by with() and null until then; get() throws while it is null.
@@ -102,37 +113,8 @@
             callback.fail();
             return;
         }
-        final boolean highAccuracy = true;
-
-        // Location is observed with high accuracy. first() ends the stream after one non-null fix,
-        // so later updates are ignored. If the source completes before any non-null fix, first()
-        // signals an error, which reaches the error action and fails the callback.
-        LocationProvider.observeLocation(context, highAccuracy)
-                .filter(new Func1<FoursquareLocation, Boolean>() {
-                    @Override
-                    public Boolean call(final FoursquareLocation location) {
-                        return location != null;
-                    }
-                })
-                .first()
-                .observeOn(Schedulers.io())
-                .switchMap(new Func1<FoursquareLocation, Observable<ApiResponse<VenueSearch>>>() {
-                    @Override
-                    public Observable<ApiResponse<VenueSearch>> call(FoursquareLocation foursquareLocation) {
-                        // A scan is started only when none is running, so repeated calls do not
-                        // restart it.
-                        if (foursquareLocation != null && !WifiScanner.get().isRunning()) {
-                            WifiScanner.get().start(1);
-                        }
-                        if (foursquareLocation == null) {
-                            return Observable.empty();
-                        }
-                        // The request is built from LocationProvider's last location at this
-                        // moment, together with the current Wi-Fi scan parameter.
-                        return RequestExecutor.get().submit(getCurrentPlaceRequest());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+
+        observeVenueSearch(1)
                 .subscribe(new Action1<ApiResponse<VenueSearch>>() {
                     @Override
                     public void call(ApiResponse<VenueSearch> response) {
@@ -156,16 +138,105 @@
     }
 
     /**
-     * limit=1 asks the search for a single venue. The lat/lng, accuracy and altitude params are
-     * all formatted from the same location object.
-     */
-    private static ApiRequest getCurrentPlaceRequest() {
+     * Like getCurrentPlace, but asks the search for up to {@code limit} venues and passes on all
+     * of them, in the order the search returned them, so a caller can offer alternatives when the
+     * top venue is wrong. The confidence flag is the one the search reports for its result.
+     *
+     * @param limit    how many venues to ask for, from 1 to {@link #MAX_PLACE_LIMIT}
+     * @param callback receives the venues on the main thread, or fail() when there are none
+     * @throws IllegalArgumentException if limit is outside 1 to {@link #MAX_PLACE_LIMIT}
+     */
+    public void getCurrentPlaces(final int limit, final CurrentPlacesResult callback) {
+        if (limit < 1 || limit > MAX_PLACE_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PLACE_LIMIT + ": " + limit);
+        }
+        // Same as getCurrentPlace: no location means an immediate fail() on the calling thread.
+        if (LocationProvider.isLocationUnavailable(context)) {
+            callback.fail();
+            return;
+        }
+
+        observeVenueSearch(limit)
+                .subscribe(new Action1<ApiResponse<VenueSearch>>() {
+                    @Override
+                    public void call(ApiResponse<VenueSearch> response) {
+                        if (response == null || response.getResult() == null) {
+                            callback.fail();
+                            return;
+                        }
+
+                        // An empty search is a failure here rather than an empty success, so a
+                        // success always carries at least one venue.
+                        List<Venue> venues = response.getResult().getVenues();
+                        if (venues == null || venues.isEmpty()) {
+                            callback.fail();
+                            return;
+                        }
+
+                        // The list is copied and cut to limit, so the caller neither sees more
+                        // venues than asked for nor shares the response's own list.
+                        List<Venue> places = new ArrayList<Venue>(venues.subList(0, Math.min(limit, venues.size())));
+                        callback.success(Collections.unmodifiableList(places), response.getResult().isConfident());
+                    }
+                }, new Action1<Throwable>() {
+                    // As in getCurrentPlace, any error ends in fail() without the throwable.
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.fail();
+                    }
+                });
+    }
+
+    /**
+     * The shared lookup behind getCurrentPlace and getCurrentPlaces: waits for the first non-null
+     * location, searches for up to {@code limit} venues on an io thread and delivers the response
+     * on the main thread. Nothing happens until the result is subscribed to.
+     */
+    private Observable<ApiResponse<VenueSearch>> observeVenueSearch(final int limit) {
+        final boolean highAccuracy = true;
+
+        // Location is observed with high accuracy. first() ends the stream after one non-null fix,
+        // so later updates are ignored. If the source completes before any non-null fix, first()
+        // signals an error, which reaches the error action and fails the callback.
+        return LocationProvider.observeLocation(context, highAccuracy)
+                .filter(new Func1<FoursquareLocation, Boolean>() {
+                    @Override
+                    public Boolean call(final FoursquareLocation location) {
+                        return location != null;
+                    }
+                })
+                .first()
+                .observeOn(Schedulers.io())
+                .switchMap(new Func1<FoursquareLocation, Observable<ApiResponse<VenueSearch>>>() {
+                    @Override
+                    public Observable<ApiResponse<VenueSearch>> call(FoursquareLocation foursquareLocation) {
+                        // A scan is started only when none is running, so repeated calls do not
+                        // restart it.
+                        if (foursquareLocation != null && !WifiScanner.get().isRunning()) {
+                            WifiScanner.get().start(1);
+                        }
+                        if (foursquareLocation == null) {
+                            return Observable.empty();
+                        }
+                        // The request is built from LocationProvider's last location at this
+                        // moment, together with the current Wi-Fi scan parameter and the limit.
+                        return RequestExecutor.get().submit(getCurrentPlaceRequest(limit));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The limit param asks the search for at most that many venues; getCurrentPlace passes 1. The
+     * lat/lng, accuracy and altitude params are all formatted from the same location object.
+     */
+    private static ApiRequest getCurrentPlaceRequest(int limit) {
         FoursquareLocation location = LocationProvider.getLastLocation();
         return new ApiRequest.Builder()
                 .setAuthenticated(true)
                 .setResponseType(VenueSearch.class)
                 .setPath("/venues/search")
-                .addParam("limit", "1")
+                .addParam("limit", String.valueOf(limit))
                 .addParam("ll", LocationFormat.formatLatLng(location))
                 .addParam("llAcc", LocationFormat.formatAccuracy(location))
                 .addParam("alt", LocationFormat.formatAltitude(location))
@@ -224,6 +295,16 @@
          * Carries the venue and whether the result was marked confident.
          */
         void success(Venue place, boolean confident);
+
+        void fail();
+    }
+
+    public interface CurrentPlacesResult {
+        /**
+         * Carries at least one venue, in search order and no more than the limit asked for, and
+         * whether the search marked its result confident. The list cannot be modified.
+         */
+        void success(List<Venue> places, boolean confident);
 
         void fail();
     }
